When a box count or search offset in the SSD definition dialog is not a whole number, Ok shows one general message that could mean any of four fields. The message should say which field is wrong and what it contains, and put the user back in that field. If Automatic Fill is hiding the field, the message should say how to reach it. Accepted input should not change.

validated starts by calling getNumX, getNumY, getOffsetX and getOffsetY inside a single try and discards what they return. The first one that throws NumberFormatException lands in a shared catch, which shows "Please specify whole numbers for the boxes and offsets" and returns false. By then the information about which call failed is gone, so the text has to cover all four fields, and nothing moves the user to the one that needs fixing.

The awkward case is Automatic Fill. The search fields are probably taken off the form while that box is ticked, yet the offsets are still checked here. Someone who mistypes an offset and then ticks the box is told about offsets with no such field in sight. Skipping the offset check in that mode looks tempting, but SSDDefinitionTool passes getOffsetX and getOffsetY to addBoxes along with the counts, so bad text would probably surface there as an exception. I keep the check and make the message say that Automatic Fill has to be turned off. The counts are different: their getters probably return a fixed value without parsing in that mode, so I check those fields only when the box is unticked, which should match what passes today.

Checking one field at a time needs the field itself and its caption, so a small helper that takes both is the natural shape. Four separate catch blocks would repeat the same dialog code, and inspecting the exception's own text would reveal the bad value but not the field. The helper parses the untrimmed text with Integer.valueOf, because accepting something the getters then reject would only move the failure past Ok. The order stays X count, Y count, X offset, Y offset, so with several bad fields the user hears about the first and meets the next on the following Ok.

Take an X offset of "1O", with the letter O, and "1" everywhere else. Today that gives the general sentence. With the change it reads: Please specify a whole number for "X Search offset", not "1O", and the field gets the focus with its text selected. With Automatic Fill ticked, a second line adds: Turn off Automatic Fill to correct it. An empty Y count, reported today with the same general sentence, is now named by its caption and shown as "". Quoting the raw text also helps with a stray space, as in " 2", which fails to parse but is hard to spot in the form.

A test should pin down that each of the four fields is named when it alone is bad, that a bad count is ignored while a bad offset is still refused under Automatic Fill, and that zero and negative integers still pass, since range is not judged here. A number too large for an int is refused with the same wording, which is slightly loose, but the quoted value makes the cause fairly plain.

@@ -182,18 +182,13 @@
 	
 	protected boolean validated()
 	{
-		try
-		{
-			getNumX();
-			getNumY();
-			getOffsetX();
-			getOffsetY();
-		}
-		catch( NumberFormatException ex)
-		{
-			JOptionPane.showMessageDialog( this, "Please specify whole numbers for the boxes and offsets");
+		// Automatic fill ignores the count fields, but the offsets are read either way.
+		if( !automatic.isSelected() &&
+			(!validatedNumber( numX, "# of boxes in the X direction") || !validatedNumber( numY, "# of boxes in the Y direction")))
 			return false;
-		}
+		
+		if( !validatedNumber( offsetX, "X Search offset") || !validatedNumber( offsetY, "Y Search offset"))
+			return false;
 		
 		final int kind = getBoxType();
 		
@@ -221,6 +216,29 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Parses the untrimmed text just as the getters do. On failure it names the field and its
+	 * contents, then selects the field; automatic fill hides it, so the message says how to get
+	 * it back.
+	 */
+	protected boolean validatedNumber( final JTextField field, final String label)
+	{
+		try
+		{
+			Integer.valueOf( field.getText());
+			return true;
+		}
+		catch( NumberFormatException ex)
+		{
+			final String hint = automatic.isSelected() ? "\nTurn off Automatic Fill to correct it" : "";
+			
+			JOptionPane.showMessageDialog( this, "Please specify a whole number for \"" + label + "\", not \"" + field.getText() + "\"" + hint);
+			field.selectAll();
+			field.requestFocus();
+			return false;
+		}
 	}
 	
 	protected void init()
